A register can only be built with the creation time stamped as "now", so there is no supported way to record an entry that belongs to another moment. Importing historical data or replaying a backlog would store the import time instead of the real one. Entries should be able to carry a caller-supplied registration date. When no date is given, the current time should still be used. A date handed in and later changed by the caller must not alter the stored entry. The existing three-argument form must keep behaving exactly as today.

Today the only way to populate a `RegisterTable` is the three-argument constructor. It sets `code`, `value` and `aditional`, then assigns `this.dateCreated = new Date()`. The deprecated no-argument constructor leaves everything null and exists for JPA. The class offers no setters, so the registration timestamp is always the instant the object was constructed. That is fine for live logging, but not for a register that records something that happened earlier, such as entries migrated from another store or events queued and written later. The `date_` column is `nullable = false` and `TIMESTAMP`, so the table can hold any instant. The entity just never lets a caller choose one.

The smallest fix that fits the class's immutable-after-construction style is a second public constructor that also takes a `Date`. I do not want to add a `setDateCreated`. The header comment states that construction is the only place fields are set, and a setter would let any holder of a loaded entity rewrite its history. A static factory would work too, but the class already exposes its creation path through constructors, and the service builds entities with `new RegisterTable(...)`. An overload is the natural extension.

The three-argument constructor becomes a thin delegate, `this(pCode, pValue, pAditional, null)`. The four-argument one does the real work, starting with `this()` as the old one did. A null date falls back to `new Date()`. That keeps the old constructor's behaviour identical, and it means a caller that has an optional date can pass it through without branching. Null also cannot be allowed through, because the column rejects it on insert. Falling back to now matches what the three-argument form already promises.

`java.util.Date` is mutable, so storing the caller's instance directly would let a later `setTime` on it silently change the entity, and with the entity `@Cacheable` possibly the cached copy as well. I copy it with `new Date(pDateCreated.getTime())`. I leave `getDateCreated` returning the field itself. Changing what it returns is outside this task, and existing comparisons that use `assertEquals` on the date would pass either way. I only document what the getter reports.

Overload resolution stays unambiguous. Every existing call passes three arguments, including the one that validates `new RegisterTable("c", null, null)` against the JPA constraints. They all still bind to the three-argument version. A four-argument call with a literal `null` date binds to the new one. Validation behaviour does not change. A null `value` is still rejected because the field stays `nullable = false`, and the date is never null after construction.

Comments need to follow. The file header currently says the three-argument constructor is the only code that sets fields and that it stamps the creation time. That becomes false, so it must describe both constructors. The comment on `dateCreated` says it is set to the current time by the three-argument constructor. It should also say that the four-argument constructor takes an explicit, copied date. The remark on the default constructor about JPA filling fields stays accurate. I also add a short Javadoc on `getDateCreated` saying it returns the supplied date or the construction time.

Two examples. With `new RegisterTable("a", "10", null)`, both before and after, `getDateCreated()` is the construction instant. With `new RegisterTable("a", "10", null, d)` where `d` is 2020-01-02 00:00, that call does not compile today. Afterwards `getDateCreated()` formats as "2020-01-02". If the caller then runs `d.setTime(0)`, the entity still reports 2020-01-02, because it holds its own copy. Passing null as the fourth argument gives a timestamp within milliseconds of construction, the same as the three-argument form.

Tests should pin three things. An explicit date must survive construction and a persist/reload round trip unchanged. A null date must produce a recent timestamp, like the existing check that the stored time is within the last hour. Mutating the passed `Date` after construction must not affect `getDateCreated()`. The existing three-argument tests need no change. Nothing in the stored format, the sequence or the column names is touched.

@@ -1,7 +1,8 @@
 /*
  * Persists a timestamped record of a code, a large text value and an optional extra text in
- * sysregistertable. The three-argument constructor is the only code that sets fields, and it also
- * stamps the creation time; the getters only read values back.
+ * sysregistertable. The public constructors are the only code that sets fields: the three-argument
+ * one stamps the current time, the four-argument one takes an explicit registration date (falling
+ * back to the current time when it is null); the getters only read values back.
  */
 package br.com.evralor.api.business.model;
 
@@ -51,8 +52,9 @@
 	@Column ( length = 255 )
 	private String aditional;
 	
-	// Set to the current time by the three-argument constructor, stored in column date_, and
-	// required on insert.
+	// Set to the current time by the three-argument constructor, or to a copy of the date given
+	// to the four-argument constructor (current time when that date is null); stored in column
+	// date_, and required on insert.
 	@FieldDoc ( label = "Data Registro" )
 	@Temporal ( TemporalType.TIMESTAMP )
 	@Column ( nullable = false, name = "date_" )
@@ -72,12 +74,22 @@
 	 * Custom Constructor
 	 */
 	public RegisterTable(String pCode, String pValue, String pAditional) {
+		this(pCode, pValue, pAditional, null);
+	}
+	
+	/**
+	 * Custom Constructor with an explicit registration date
+	 * 
+	 * @param pDateCreated moment the register refers to; when null the current time is used.
+	 *        The given instance is copied, so later changes to it do not reach this entity.
+	 */
+	public RegisterTable(String pCode, String pValue, String pAditional, Date pDateCreated) {
 		this();
 		
 		this.code = pCode;
 		this.value = pValue;
 		this.aditional = pAditional;
-		this.dateCreated = new Date();
+		this.dateCreated = pDateCreated != null ? new Date(pDateCreated.getTime()) : new Date();
 	}
 	
 	@Override
@@ -97,6 +109,9 @@
 		return this.aditional;
 	}
 	
+	/**
+	 * @return the registration date given at construction, or the construction time when none was given
+	 */
 	public Date getDateCreated() {
 		return this.dateCreated;
 	}
